On the home screen, one bad number in a count reply wipes out the good ones that came with it. If the server sends proper pending counts for payments and office work but an empty or malformed one for income, all three icons end up at zero, and the user believes nothing is waiting for approval. The same happens in the other two count replies. A count that cannot be read should show as zero on its own icon only, while the remaining counts keep the values the server sent. A reply that carries no data at all should still give zeros.

Each of the three count replies in reqData() is read inside a single try block. Within it, every icon that exists gets its num from Integer.parseInt on its own field, and one shared catch (Exception e) follows. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not an integer. As soon as one field is bad, control leaves the whole block, and the comment in the first group states the outcome: all three counts are set to 0. The second group's comment says the same about its four counts.

That treats independent values as if they stood or fell together. The number of pending payments says nothing about whether the income count is readable. On a screen whose purpose is to tell someone that approvals are waiting, a false zero is worse than a missing detail, because it looks like a normal answer. The badge total is probably summed from these same num values, so it would come out too low as well.

Take a first-group reply where all three icons exist, with cost "3", office "5" and incomeCount "". Today mApprovalPay.num becomes 3 and mApprovalOffice.num becomes 5, then the empty string throws and the catch puts everything back to 0, so the result is 0, 0, 0. With each count read on its own, the result is 3, 5, 0. In the second group, pay "x", receivables "2", contract "1" and amb "4" give four zeros today, because the very first parse throws and the other three are never even read. Afterwards they give 0, 2, 1, 4.

I want the fallback to sit next to the parse, so I put it in a small private method that takes the string and returns either the integer or 0. The alternative the code suggests is to wrap every assignment in its own try and catch, but that repeats the same handler ten times across three already long callbacks. Reordering the parses so that the least reliable field comes last would not help either, since the catch resets the counts that were already stored.

The method catches only NumberFormatException. That is the one failure a bad count can cause there, and a wider catch would hide mistakes that have nothing to do with the text of a number. I also do not trim or otherwise clean the input: a value such as " 3" is not accepted by Integer.parseInt today, and it still becomes 0 for its own icon. The aim is to contain a failure, not to widen what counts as a number.

The outer try and catch in each callback has to stay. If the reply is marked successful but mData is null, evaluating res.mData.cost throws before my method is ever entered, so the method cannot deal with that case. The shared catch still handles it by zeroing the group, which is right there because no count arrived at all. What changes is its role: it now covers a reply without data rather than one unreadable field.

Two comments would become false and need to change along with the code: the one in the first group about a value dropping to the catch, and the one in the second group about one bad value zeroing all four. The third group has no such remark, so I give it a short one to make the same rule clear there. The null checks on the icons stay as they are, which also means a bad incomeCount never matters to a user without the income icon, since that field is not read for them.

A test should feed a successful reply with one bad field in each position, first, middle and last, and check that only that icon reads 0. The first position matters because it used to stop the later fields from being read; the last matters because it used to erase values already stored. It should use null and an empty string as well as plain text for the bad value, keep a fully valid reply as a control, and include a reply with null mData that still zeroes the whole group.

@@ -510,6 +510,18 @@
         }
     }
 
+    /**
+     * Reads one count of a reply: "12" gives 12, while a missing, empty or non-numeric value gives
+     * 0, so the other counts of the same reply keep their numbers.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //请求各待办的数量，上一次请求结束后才会再次请求
     private void reqData() {
         // First group: payment, office and income approval counts share one request, sent only
@@ -546,14 +558,15 @@
                         try {
                             if (mApprovalPay != null) {
                                 // Counts arrive as strings; a value that does not parse as an
-                                // integer drops to the catch, which sets all three counts to 0.
-                                mApprovalPay.num = Integer.parseInt(res.mData.cost);
+                                // integer becomes 0 for its own icon only. The catch is left for
+                                // a reply without data, which sets all three counts to 0.
+                                mApprovalPay.num = parseCount(res.mData.cost);
                             }
                             if (mApprovalOffice != null) {
-                                mApprovalOffice.num = Integer.parseInt(res.mData.office);
+                                mApprovalOffice.num = parseCount(res.mData.office);
                             }
                             if (mApprovalIc != null) {
-                                mApprovalIc.num = Integer.parseInt(res.mData.incomeCount);
+                                mApprovalIc.num = parseCount(res.mData.incomeCount);
                             }
                         } catch (Exception e) {
                             if (mApprovalPay != null) {
@@ -626,17 +639,18 @@
                         try {
                             if (mApprovalShPa != null) {
                                 // Each count is parsed from its own response field; one bad value
-                                // zeroes all four in the catch.
-                                mApprovalShPa.num = Integer.parseInt(res.mData.pay);
+                                // zeroes only its own icon, and a reply without data zeroes all
+                                // four in the catch.
+                                mApprovalShPa.num = parseCount(res.mData.pay);
                             }
                             if (mApprovalShIc != null) {
-                                mApprovalShIc.num = Integer.parseInt(res.mData.receivables);
+                                mApprovalShIc.num = parseCount(res.mData.receivables);
                             }
                             if (mContract != null) {
-                                mContract.num = Integer.parseInt(res.mData.contract);
+                                mContract.num = parseCount(res.mData.contract);
                             }
                             if (mOver != null) {
-                                mOver.num = Integer.parseInt(res.mData.amb);
+                                mOver.num = parseCount(res.mData.amb);
                             }
                         } catch (Exception e) {
                             if (mApprovalShPa != null) {
@@ -706,13 +720,14 @@
                     if (res.isSuccess()) {
                         try {
                             if (mApprovalAmbPay != null) {
-                                mApprovalAmbPay.num = Integer.parseInt(res.mData.cost);
+                                // As in the other groups, a bad value zeroes only its own icon.
+                                mApprovalAmbPay.num = parseCount(res.mData.cost);
                             }
                             if (mApprovalAmbIc != null) {
-                                mApprovalAmbIc.num = Integer.parseInt(res.mData.income);
+                                mApprovalAmbIc.num = parseCount(res.mData.income);
                             }
                             if (mApprovalAmbIne != null) {
-                                mApprovalAmbIne.num = Integer.parseInt(res.mData.trans);
+                                mApprovalAmbIne.num = parseCount(res.mData.trans);
                             }
                         } catch (Exception e) {
                             if (mApprovalAmbPay != null) {
